Once the share dialog has stored a Twitter login, there is no way to get rid of it. If that login is revoked or expires, every Twitter post fails. The user sees no message, or only a misleading "Internet Connection Error" toast. Pressing post again just repeats the failure, because the app still believes it is logged in. The user also cannot switch to a different Twitter account.

The dialog should let the user deliberately sign out of Twitter. When Twitter rejects the saved login, the dialog should forget it and tell the user, so the next post starts a fresh sign-in.

The Twitter side of this dialog rests on three values in the "MyPref" preferences: "oauth_token", "oauth_token_secret" and the flag "isTwitterLogedIn". `isTwitterLoggedInAlready` returns that flag with a default of false. The flag is written as true in both login paths, and nothing in the class ever writes it back or removes it. Once a user has logged in, the dialog treats them as logged in for good.

That is fine while the token stays valid. In the stored-token branch of `CheckRadio`, the rebuilt client calls `showUser`. If Twitter refuses the credentials, the `TwitterException` is caught, its message is logged under "Twitter Login Error", and nothing else happens. The user sees no toast and the dialog stays open. The next press of post takes the same branch, because the flag is still true, and fails the same way.

The upload path has the same gap. In `TwitterPostPic`, `doInBackground` catches the exception from `upload.upload`, prints the stack trace and returns null. `onPostExecute` treats every null as a connectivity problem and shows "Internet Connection Error Please connect to working Internet connection". An expired login therefore reads to the user as a network fault, and the stored login is never questioned.

I want two things. The first is an explicit way to sign out of Twitter from this dialog, so a user can drop a stale login or change accounts. The second is automatic forgetting of the stored login when Twitter says it is no longer valid. Both end in the same operation, so I put the clearing in one private helper. It removes the two token keys and the login flag, then commits. Removing the flag is enough for `isTwitterLoggedInAlready` to return false, because `getBoolean` falls back to false. On the next post, `CheckRadio` then goes down its existing path: with no stored login and no callback URI, it calls `loginToTwitter`. No new login code is needed.

For the explicit sign-out, the dialog has no spare view in its layout, and I do not want to touch the layout file for this. The Twitter radio button is the natural anchor, so a long press on it offers to sign out. Returning true from `onLongClick` consumes the gesture, so the long press does not also toggle the radio. The listener is registered inside the existing try block of `setDialogView`, after the other radio listeners. If the view lookup failed earlier, the listener is skipped just as the others are.

The long-press handler cannot rely on the static `mSharedPreferences` being set. That field is probably only assigned in the Twitter branch of `CheckRadio`, so a long press before any Twitter post would hit a null. The confirmation method therefore assigns it first, with the same `getSharedPreferences("MyPref", 0)` call used elsewhere. It then checks `isTwitterLoggedInAlready`. With no stored login it shows a short "Not logged into twitter" toast and returns, since there is nothing to confirm. With a stored login it builds an `AlertDialog`. The title is `AppMain.getTag()`, matching the "choose share option" alert. It has a "Sign out" button that clears the login and toasts, and a "Cancel" button that only dismisses. I ask for confirmation because a stray long press should not silently throw away a login the user went through a web flow to get.

For the automatic path, I only clear on an HTTP 401. `TwitterException.getStatusCode()` returns the HTTP status when there was a response, and -1 when the failure happened before any response, such as a dropped connection. A 401 is Twitter's answer to bad or revoked credentials. Other codes, such as rate limits or server errors, say nothing about the token and must not log the user out. In the `CheckRadio` catch, a 401 clears the login and toasts "Twitter login expired. Please post again to sign in". Every other code keeps the current behaviour of logging only.

The upload path needs the status code to reach `onPostExecute`, which only receives the result string. I give the anonymous `AsyncTask` an int field, `statusCode`, initialised to -1, and set it in the catch inside `doInBackground`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` gains a middle case. A null result with status 401 clears the login and shows the expiry toast. Any other null result still shows the existing connection-error text, unchanged. The progress dialog is still dismissed afterwards in every case, and the share dialog still stays open on failure, so the user can press post again and be taken to the login.

One alternative would be to restart the login directly from the failure handlers instead of asking the user to press post again. I prefer not to. `loginToTwitter` shows a web dialog and fetches a request token over the network. Triggering that from a catch block in the middle of a post, or from `onPostExecute`, would stack a second dialog over a failure the user has not seen yet. The existing first-login flow already ends by asking the user to "try again", so this keeps the two flows consistent. I also leave the static `twitter` and `requestToken` alone. They belong to a login that may still be in progress through the callback-URI path, and clearing them there could break that path.

Two examples. Take a user whose stored token has been revoked, with a file path set, pressing post with Twitter checked. Today `showUser` throws with status 401 and the log gets "Twitter Login Error > ...". Nothing else happens, and every later press repeats it. With the change, the same press removes the three keys and shows "Twitter login expired. Please post again to sign in". The next press finds the flag absent and opens the web login. Now suppose `showUser` succeeds but the upload fails with no network. `getStatusCode()` is -1, `statusCode` stays -1, the result is null, and the user sees the same "Internet Connection Error..." toast as today, with the stored login untouched.

The class header comment describes how Twitter credentials persist in static fields and preferences. That is now only half the story, so I extend it to say that a long press on the Twitter option offers sign-out and that a rejected login is forgotten. The comment above `onPostExecute` says every null shows a connection-error toast, which becomes false, so I reword it. The comment on the upload catch gets a line about recording the status code. Nothing callers use changes. The constructors, `setBitmap`, `setFilepath`, `setFragment` and `setActivity` are untouched, and the Facebook path is not involved at all.

For tests, the existing share test should still pass, since successful posts follow exactly the same route. New cases should cover four things. A long press on the Twitter radio with the flag set should show a confirmation, and confirming should leave none of the three keys in "MyPref". A long press with no stored login should show only the "Not logged into twitter" toast. A `TwitterException` with status 401, from either `showUser` or the upload, should clear the keys. A failure with status -1 or 500 should leave them in place and, on the upload path, still show the connection-error toast.

@@ -5,7 +5,9 @@
  * Twitter, and the activity or fragment used to start a Facebook login. Pressing post runs
  * CheckRadio, which either posts with an existing session or token or starts a login; after a
  * first Twitter login the user must press post again. Twitter credentials live in static fields
- * and in the "MyPref" preferences, so they outlast any single dialog.
+ * and in the "MyPref" preferences, so they outlast any single dialog. A long press on the Twitter
+ * option offers to sign out, and a stored login that Twitter rejects as unauthorized is forgotten,
+ * so the next post starts a fresh login.
  */
 package com.galneren.ebook.control;
 
@@ -188,6 +190,16 @@
 					if (isChecked) {
 						radioFB.setChecked(false);
 					}
+				}
+			});
+			// Long-pressing the Twitter option offers to forget the stored Twitter login, so the
+			// user can drop a stale login or switch accounts. Returning true keeps the long press
+			// from also toggling the radio.
+			radioTW.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmTwitterSignOut();
+					return true;
 				}
 			});
 		} catch (NullPointerException e) {
@@ -397,6 +409,15 @@
 							} catch (TwitterException e) {
 								Log.e("Twitter Login Error",
 										"> " + e.getMessage());
+								// 401 means Twitter no longer accepts the stored token, so it is
+								// forgotten and the next post starts a fresh login. Other failures
+								// keep the stored login.
+								if (e.getStatusCode() == 401) {
+									clearTwitterLogin();
+									Toast.makeText(getContext(),
+											"Twitter login expired. Please post again to sign in",
+											Toast.LENGTH_LONG).show();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -524,6 +545,8 @@
 			return;
 		
 		new AsyncTask<Void, Void, String>() {
+			// HTTP status of a failed upload, or -1 when there was no response or no failure.
+			int statusCode = -1;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -546,9 +569,11 @@
 				
 				try {
 					// upload returns the server's result string; on a TwitterException s stays
-					// null, which onPostExecute treats as failure.
+					// null, which onPostExecute treats as failure, and the HTTP status is kept
+					// so an unauthorized login can be told apart from a connection problem.
 					s = upload.upload(file, msg);
 				} catch (TwitterException e) {
+					statusCode = e.getStatusCode();
 					e.printStackTrace();
 				}
 				
@@ -557,13 +582,19 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
-				// Any non-null result counts as success and closes the share dialog; null shows a
-				// connection-error toast and leaves it open.
+				// Any non-null result counts as success and closes the share dialog. A null result
+				// with status 401 forgets the stored login and asks the user to post again; any
+				// other null shows a connection-error toast. Both failures leave the dialog open.
 				if (result != null) {
 					Log.v("", "result " + result);
 					Toast.makeText(getContext(), "Post Twitter Success",
 							Toast.LENGTH_LONG).show();
 					dialog_ShareQuote.cancel();
+				} else if (statusCode == 401) {
+					clearTwitterLogin();
+					Toast.makeText(getContext(),
+							"Twitter login expired. Please post again to sign in",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(
 							getContext(),
@@ -594,6 +625,50 @@
 	}
 
 	/**
+	 * Forgets the stored Twitter login by removing the token, the secret and the login flag, so
+	 * isTwitterLoggedInAlready returns false and the next post starts a fresh login.
+	 */
+	private void clearTwitterLogin() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove("oauth_token");
+		e.remove("oauth_token_secret");
+		e.remove("isTwitterLogedIn");
+		e.commit(); // save changes
+	}
+
+	/**
+	 * Asks the user to confirm signing out of Twitter. The preferences are assigned here because a
+	 * long press can come before any Twitter post has set them.
+	 */
+	private void confirmTwitterSignOut() {
+		mSharedPreferences = getContext().getSharedPreferences("MyPref", 0);
+		if (!isTwitterLoggedInAlready()) {
+			Toast.makeText(getContext(), "Not logged into twitter",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog confirm = new AlertDialog.Builder(getContext())
+				.setTitle(AppMain.getTag())
+				.setMessage("Sign out of Twitter? The next post will ask you to log in again.")
+				.setPositiveButton("Sign out",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearTwitterLogin();
+								Toast.makeText(getContext(),
+										"Signed out of twitter",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirm.show();
+	}
+
+	/**
 	 * Returns false for a null context or a missing application id. An existing active session
 	 * returns whether it is open; otherwise the result is whether a session could be opened from
 	 * the token cache.
